The template chooser tests stop at the point where a search matches nothing. Nothing checks that emptying the search field brings the templates back. The tick is also only checked for a template picked from the unfiltered list, so a pick that confuses a row's place in the filtered list with its place in the full list would go unnoticed.

Please cover both: clearing the query restores the list and removes the empty message, and a template picked while a search is active is the one used in the reply and the only one ticked when the chooser reopens. Existing checks should stay.

The first test ends its search sequence at a dead end. It replaces the query with "zzz", settles, and asserts that the `R.string.no_templates` message is displayed, and that is its last assertion. A chooser that filtered its own already filtered rows, instead of the full set, would pass this test and still leave the user with an empty list after clearing the field. The missing step is the way back from an empty result.

The second test has a similar blind spot. It checks that "Gift card text" is displayed, reopens the chooser and expects exactly one "Selected Template icon" on a node with the text "Gift card". No search is made in the lines leading up to that, and the file header describes the test simply as picking a template and reopening. Filtering and picking are each tested, but never together, although together they are the ordinary way to use a search field.

The combination matters because a row's position changes under a filter. With the query "gift", "Gift card" is the only row, so its position is 0, while in the full list of five it is second, at position 1. If the click handler used the filtered position to look up the full list, it would choose "Thanks". The present tests would not catch that, because without a filter the two positions agree. In the new test the same fault would fail, either because "Gift card text" is not displayed or because the tick is on the wrong node. "Gift card" is therefore a better choice than "Thanks", which is first in the full list and would sit at position 0 in both cases.

For the first gap I extend the existing test rather than write another, since it already stands in the state I need. After the "zzz" assertion the query becomes the empty string, the empty message must have a count of 0, and "Thanks" and "Gift card" must be displayed. "Thanks" is the useful one of the two, because the lines just above assert that its count is 0 while the earlier filter is active. I do not assert that all five names are displayed. The list is probably lazy, so a lower row could be missing from the tree for reasons of height alone, and that would make the test depend on layout instead of filtering.

Picking under a filter gets its own test, so that a failure there is not confused with a failure of the plain pick. It searches for "gift", clicks "Gift card", checks for "Gift card text" and reopens the chooser. I do not know whether the query is meant to survive a pick, and this test should not decide that. It therefore sets the query to the empty string after reopening, which does no harm if the field is already empty, and asserts that "Thanks" is displayed before it counts ticks. Without that step, a surviving "gift" query would hide every other row, and a wrong second tick could go unseen.

Two actions now repeat often enough to deserve helpers. Opening the chooser from the reply means clicking the last `R.string.review_templates` node and settling, which is written out both at the end of `openChooser` and in the second test, and the new test needs it too. `showChooser` holds it once, together with the comment on why the last match is clicked. `search` replaces the whole text of the last node that accepts text input and then settles, so a query can be set or cleared in one call.

I considered giving `openChooser` a parameter for an initial query, but the query also has to change after the chooser reopens, so a separate function serves every use. `search` uses `performTextReplacement`, because text input would add to whatever is already in the field and could not clear it. It looks the field up on each call, so the new test need not hold a reference across the reopening.

The existing assertions keep their strength. The "zzz" query still goes through a replacement followed by `settle`, and the plain pick still demands exactly one tick on "Gift card". No new imports are needed. The file header describes what each test does, so it has to mention the cleared query and the third test.

@@ -4,8 +4,9 @@
  * review and five templates, then signs in and walks to the chooser. The first test keeps the
  * search field within 40 dp, and uses inkHeight to measure by pixels that the placeholder and the
  * typed text are drawn at full height. It then checks that typing filters down to one match and to
- * the empty message. The second test picks a template and reopens the chooser to find exactly one
- * tick. Each screen change is followed by settle before any assertion.
+ * the empty message, and that clearing the query brings the list back. The second test picks a
+ * template and reopens the chooser to find exactly one tick. The third does the same with a pick
+ * made while a search is active. Each screen change is followed by settle before any assertion.
  */
 package unnamed
 
@@ -118,6 +119,17 @@
         AppDriver.openBusiness(rule, "North", "Corner Cafe")
         AppDriver.openTab(rule, text(R.string.tour_label_reviews))
         AppDriver.click(rule, "Lovely coffee")
+        showChooser()
+    }
+
+    /** Makes [query] the whole text of the chooser's search field; an empty one clears the filter. */
+    private fun search(query: String) {
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(query)
+        settle()
+    }
+
+    /** Opens the chooser from the reply, the first time as well as after a pick. */
+    private fun showChooser() {
         // More than one node can carry the Review templates label; the last match in tree order is
         // clicked.
         rule.onAllNodesWithText(text(R.string.review_templates)).onLast().performClick()
@@ -173,9 +185,13 @@
         rule.onAllNodesWithText("Thanks").assertCountEquals(0)
         // Replacement rather than input makes the query exactly "zzz", which matches none of the
         // five names.
-        field.performTextReplacement("zzz")
-        settle()
+        search("zzz")
         rule.onNodeWithText(text(R.string.no_templates)).assertIsDisplayed()
+        // Clearing the query must filter the full set again, not the rows left by the last query.
+        search("")
+        rule.onAllNodesWithText(text(R.string.no_templates)).assertCountEquals(0)
+        rule.onNodeWithText("Thanks").assertIsDisplayed()
+        rule.onNodeWithText("Gift card").assertIsDisplayed()
     }
 
     @Test
@@ -186,10 +202,26 @@
         rule.onNodeWithText("Gift card").performClick()
         settle()
         rule.onAllNodesWithText("Gift card text").onFirst().assertIsDisplayed()
-        rule.onAllNodesWithText(text(R.string.review_templates)).onLast().performClick()
-        settle()
+        showChooser()
         // Exactly one selected tick, and its node carries the picked name.
         rule.onAllNodesWithContentDescription("Selected Template icon").assertCountEquals(1)
             .onFirst().assert(hasText("Gift card"))
     }
+
+    @Test
+    fun aTemplatePickedFromAFilteredListIsTheOneUsedAndTicked() {
+        openChooser()
+        // Under this query "Gift card" is the first row, but it is second of the five. Confusing
+        // the two positions would pick "Thanks".
+        search("gift")
+        rule.onNodeWithText("Gift card").performClick()
+        settle()
+        rule.onAllNodesWithText("Gift card text").onFirst().assertIsDisplayed()
+        showChooser()
+        // Whether or not the query outlives the pick, the ticks are counted in the unfiltered list.
+        search("")
+        rule.onNodeWithText("Thanks").assertIsDisplayed()
+        rule.onAllNodesWithContentDescription("Selected Template icon").assertCountEquals(1)
+            .onFirst().assert(hasText("Gift card"))
+    }
 }
